The IntelliShell tab can only run the whole script. A script usually collects several commands, such as a find, a count and an update, and today the only way to try one of them is to delete or comment out the others, or copy it into another tab. The user wants a toolbar action that runs just the text selected in the editor. The output should say which lines of the script it came from, because the shell's messages refer to the selection, not to the whole script. Running the whole script must behave exactly as it does now.

The tab's toolbar has three push items: Run, Open Aggregation and Save as Task. Run reads `script.getText()` and the connection's URI on the UI thread, disables `runItem`, writes "Running..." into the output, and hands the text to `MongoShell.run` on a `WorkerThread`. The result, or "Error:\n" followed by the exception message, is posted back through `asyncExec` and replaces the output, and `runItem` is enabled again. The whole script is the only input Run ever takes. Nothing lets the user run part of it, even though the editor is a multi-line `Text` that already supports selection.

What I want is a fourth item, "Run Selection", next to Run. It sends only `script.getSelectionText()` to the shell. I am keeping it as a separate item instead of making Run use the selection when there is one. The test for this tab sets the script with `setText` and then fires Run's selection listener, and it expects the whole script to run and `runItem` to be re-enabled afterwards. That flow has to stay the same. A Run whose meaning depends on a selection the user may have forgotten about would also be surprising. A separate item makes the choice explicit.

The background work should not be duplicated. I will move the body of `run()` into a private `execute(text, header)` that does what `run()` does now: read the URI, disable, show "Running...", run on the worker, post back. `run()` then becomes a one-line call with the whole text and a null header. `runSelection()` checks the selection, builds a header and calls the same method. With one code path, both actions keep the "one run per tab" rule and both handle a disposed output the same way.

That rule needs more care once there are two Run items. Today only `runItem` is disabled during a run. If Run Selection stayed enabled, the user could start a second run in the same tab, and the two results would race to overwrite the output. So a small `setRunning(boolean)` will disable and enable both items together. It is used once before the worker starts and once in the `asyncExec` callback. The existing comment about Run staying disabled has to say "both Run items". The field comment above the items, which says run disables and re-enables `runItem`, needs the same correction. The comment on the disposed check, which says "the button then stays as it was", becomes "the buttons".

Next, the header. The shell sees only the selected text, so any line number in a syntax error counts from the start of the selection. The user looking at the output cannot tell that. For a selection run I will put a first line in the result such as "Selection, lines 3 to 5:" and then the shell's output or the error. For the whole script the header is null and the result is exactly what it is today. The test checks that the output for a bad script starts with "Error:\nSyntaxError", and that still holds because the prefix applies only to selection runs. The status text while running stays "Running..." in both cases. I see no reason to vary it, since it is replaced anyway.

The line numbers come from the selection range. `script.getSelection()` returns a `Point` with start `x` and exclusive end `y`. That needs an import of `org.eclipse.swt.graphics.Point`. I will write a helper `line(offset)` that counts '\n' characters before the offset in `script.getText()` and adds one, so lines are numbered from 1. `Text` has a caret line number but no line-at-offset method, so counting is the plainest way. On platforms where the widget uses "\r\n", the '\n' count is still right and the '\r' does not matter.

The end needs care. Because `y` is exclusive, I take the line of `y - 1`, the last selected character. A selection that ends with its trailing newline, which is what a triple-click or a line-wise drag usually gives, then reports the line it covers and not the next one. When the first and last line are the same, the header says "line 2" rather than "lines 2 to 2".

Here is a worked example. The script is "use shop\ndb.users.find()\ndb.orders.count()". "use shop" takes offsets 0 to 7 and its newline is at 8. "db.users.find()" takes 9 to 23, with a newline at 24. If the user selects offsets 9 to 24, `line(9)` sees one newline before it and gives 2. `line(23)` also gives 2. The header is "Selection, line 2", and the shell gets only "db.users.find()". Today the only way to run that line is to run all three. If the selection instead runs from 9 to the end of the text, the last character is on line 3 and the header reads "Selection, lines 2 to 3".

An empty or whitespace-only selection should not start the shell, because an empty script would just return nothing and look like a silent success. In that case `runSelection` shows a warning through `MessageDialogs.showWarning`, the same helper `openAggregation` uses, asking the user to select the part to run. It returns without touching the output or the buttons. I use `trim().isEmpty()` instead of `isBlank()`, so the code only needs what `List.of` already implies about the language level.

I also considered keeping Run Selection enabled only while there is a selection. SWT's `Text` does not raise a dependable event when the selection changes; its `SWT.Selection` is the default-selection event. I would have to listen for key and mouse releases to keep the state right. The warning is simpler and always correct, so the item stays enabled except while a run is in progress.

The reads stay on the UI thread. The selection text, the range, the line numbers and the header are all computed in `runSelection` before `execute` starts the worker. The worker only sees final strings, as it does today with the text and the URI. The header is joined to the shell's result inside the worker, before the result is posted. So the `asyncExec` body still does nothing but set the text and re-enable the buttons.

The documentation needs matching updates. The file's opening comment says the toolbar has three actions and describes Run. It should now say four and mention that Run Selection sends only the selected text, with the result labelled by its lines. The class Javadoc should mention that the whole script or the selection can be run.

A test for this should select a range with `script.setSelection` and fire the new item's listener. It should then wait on `runItem.getEnabled()` the way the existing helper does, which still works because `setRunning(false)` enables both items. It should check that the output starts with the "Selection, line N:" header and holds only the selected command's result. A second case should select only spaces and check that the output is left unchanged. A third, with a bad command selected on line 2, should check that the output starts with "Selection, line 2:\nError:".

@@ -1,8 +1,9 @@
 /*
- * Builds a tab with a script editor above a read-only output pane, and a toolbar of three actions.
+ * Builds a tab with a script editor above a read-only output pane, and a toolbar of four actions.
  * While the user types, the schema provider proposes names; the chosen proposal replaces the typed
  * range through insert. Run hands the script text and the connection's URI to the shell on a
- * worker thread and posts the result back to the UI thread. Open Aggregation parses the script and
+ * worker thread and posts the result back to the UI thread. Run Selection does the same with only
+ * the selected text, and labels the result with the lines it came from. Open Aggregation parses the script and
  * opens the call it finds in a new aggregation tab. Save as Task asks for an output file and wraps
  * the script in a one-unit job for the task manager.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,20 +49,21 @@
 /**
  * The IntelliShell tab on a database of a connected server: a script editor that completes the
  * names of collections and fields (Ctrl+Space, or after ".", "{" and ","), and the output of the
- * MongoDB shell that runs the script. The aggregate call at the caret opens in the aggregation
+ * MongoDB shell that runs the script, or only its selected part. The aggregate call at the caret opens in the aggregation
  * editor, and the script can be saved as a task.
  */
 class IntelliShellTab extends Tab {
 
     /**
-     * The connection, database, editors and Run item are set once in the constructor and shared by
-     * all actions; run also disables and re-enables runItem.
+     * The connection, database, editors and Run items are set once in the constructor and shared
+     * by all actions; a run also disables and re-enables runItem and runSelectionItem.
      */
     final ConnectionHandle connection;
     final String database;
     final Text script;
     final Text output;
     final ToolItem runItem;
+    final ToolItem runSelectionItem;
 
     IntelliShellTab(final TabContext context) {
         super(context, "IntelliShell: " + context.getDatabase());
@@ -73,6 +76,7 @@
         panel.setLayout(new GridLayout());
         final ToolBar toolBar = ToolBarFactory.DEFAULT.create(panel);
         runItem = tool(toolBar, "Run", this::run);
+        runSelectionItem = tool(toolBar, "Run Selection", this::runSelection);
         tool(toolBar, "Open Aggregation", this::openAggregation);
         tool(toolBar, "Save as Task...", this::saveAsTask);
         final SashForm sash = new SashForm(panel, SWT.VERTICAL);
@@ -145,12 +149,58 @@
      * Runs the script in the background and shows what the shell wrote, or its error.
      */
     void run() {
-        // The text and URI are read here on the UI thread, because the worker thread must not
-        // touch widgets.
+        // The text is read here on the UI thread, because the worker thread must not touch
+        // widgets. The whole script gets no header, so its output is the shell's alone.
+        execute(script.getText(), null);
+    }
+
+    /**
+     * Runs only the selected text in the background, and shows what the shell wrote, or its
+     * error, under a header naming the lines of the selection.
+     */
+    void runSelection() {
+        final String selected = script.getSelectionText();
+        // An empty or blank selection would run nothing and look like a silent success, so the
+        // user is asked to select something instead, and the output is left as it is.
+        if (selected.trim().isEmpty()) {
+            MessageDialogs.showWarning(script.getShell(), "Run Selection", "Select the part of the script to run.");
+            return;
+        }
+        // The end of the range is exclusive, so the last line is that of the last selected
+        // character; a selection ending with its newline does not count the next line.
+        final Point range = script.getSelection();
+        final int first = line(range.x);
+        final int last = line(range.y - 1);
+        // The shell numbers lines from the start of the selection, so the header tells the user
+        // where in the script they are, such as "Selection, lines 3 to 5".
+        execute(selected, first == last ? "Selection, line " + first : "Selection, lines " + first + " to " + last);
+    }
+
+    /**
+     * The line, counted from 1, of the character at the offset in the script.
+     */
+    private int line(final int offset) {
         final String text = script.getText();
+        int line = 1;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Runs the text in the background and shows the result, after the header and a colon on a
+     * line of their own unless the header is null.
+     */
+    private void execute(final String text, final String header) {
+        // The URI is read here on the UI thread, as the text was, because the worker thread must
+        // not touch widgets.
         final String uri = connection.getConnection().getInfo().getUri();
-        // Run stays disabled until the result is shown, so one tab never has two runs at once.
-        runItem.setEnabled(false);
+        // Both Run items stay disabled until the result is shown, so one tab never has two runs
+        // at once.
+        setRunning(true);
         output.setText("Running...");
         new WorkerThread(() -> {
             String shown;
@@ -159,16 +209,24 @@
             } catch (Exception e) {
                 shown = "Error:\n" + e.getMessage();
             }
-            final String result = shown;
+            final String result = header == null ? shown : header + ":\n" + shown;
             // The update goes back to the UI thread; the tab may have been closed meanwhile, so a
-            // disposed output is left alone, and the button then stays as it was.
+            // disposed output is left alone, and the buttons then stay as they were.
             output.getDisplay().asyncExec(() -> {
                 if (!output.isDisposed()) {
                     output.setText(result);
-                    runItem.setEnabled(true);
+                    setRunning(false);
                 }
             });
         }, "IntelliShell").start();
+    }
+
+    /**
+     * Disables both Run items while a run is in progress, and enables them again after it.
+     */
+    private void setRunning(final boolean running) {
+        runItem.setEnabled(!running);
+        runSelectionItem.setEnabled(!running);
     }
 
     /**
